The tracking record of an ad source loses data that is at hand. If a unit has no app id of its own, the app id given for the request is wiped, and the show step wipes it again. If only a unit id is given, provider, price and bidding stay unset even though the placement describes that unit. Records should keep the known app id in both steps and take unit details from the placement when the id points to exactly one unit; that unit's own app id then wins. Request-limit records must stay as they are. Incomplete records make sources hard to compare.

The record for one ad source is built in initTrackingInfo. Today it stores the adAppId argument first and then, if there is a unit object, calls fillSource, whose last statement assigns adUnit.getAppId() to info.adAppID without looking at it. The comment there says it openly: the argument survives only when adUnit is null. So the caller's app id is thrown away precisely when a unit exists but has no app id, which is the case where it would be useful.

The other half of the gap is the null branch. When adUnit is null, only adUnitString is recorded, and provider, price and bidding fields stay unset. Yet the same method receives the placement, and the placement holds its list of units. The id and the list are both there; nobody joins them. The load managers pass the placement and their current unit together, so a lookup needs nothing new from them.

Two inputs make this concrete. Take a unit with id "u1" and a null app id, with adAppId "app-1". Today info.adAppID becomes "app-1" for a moment and ends as null. With the new code it ends as "app-1". If the unit's app id is "app-9", both versions give "app-9", because the unit's own value still wins.

Now take a null unit, adUnitString "u2", and a placement with one unit "u2" whose bidding type is 2. Today the record gets the id "u2" and the argument's app id, and fromHB is never set. With the lookup it goes through fillSource like any other unit, so fromHB is true and the show interval is filled too. One visible consequence is that the app id now comes from the unit if it has one, and from the argument otherwise. That matches what happens when the unit object is passed directly.

The tempting shortcut for the app id is to let fillSource keep whatever info.adAppID already holds when the unit has none. I don't want that, because fillSource also serves fillTrackingInfoInIsRequestLimit. The record there is made at placement level, and one record probably meets several units in a row while limits are checked. An app id left by the first unit would then be attached to the second, and a wrong id is worse than a missing one.

So each entry point states its own stand-in through a fallbackAppId parameter. initTrackingInfo passes its argument. The request-limit step passes null, which leaves the unit's value in charge. setSourceDataWhenShow passes info.adAppID, since by then the record describes an ad from one source. Without that last part the gain would not last: the show step would write null over "app-1" again. I infer that the record at show time is the one built for that same unit; it still has to be checked in the ad base class.

Empty strings need care. A blank app id is as useless as a null one, so isMissing treats both alike. But the fallback must not change results when it has nothing to offer. If the unit's app id is "" and the fallback is null, a plain "use the fallback when missing" would turn "" into null in the request-limit step. The condition therefore requires the fallback to be present as well; otherwise the unit's value is stored exactly as it is today.

The lookup must not guess. If two units in a placement share an id, they can differ in price or bidding type, and picking the first would record a confident but possibly wrong figure. findAdUnit returns null in that case, and the record falls back to the id and app id alone, as now. The hierarchy argument might tell such units apart, but nothing here says whether levels count from 0 or 1, so I don't lean on it.

The lookup also returns null for a null placement, a null or empty id, and an id that matches nothing. All of these end in the existing else branch with the same two values as before. I add no check for a null unit list: the placement-level record is built first and probably already reads that list, so a null one would fail earlier anyway. When a unit object is passed, it is used as it stands and the list is not searched, even if adUnitString disagrees.

The public signatures stay the same, so callers compile unchanged. The comments do need attention: the note on the order of assignments in initTrackingInfo becomes false, and the class header claims that every entry point fills unit fields identically, which now needs the app id exception. fillSource remains the only writer of a unit's details, so provider and bidding logic is not duplicated for looked-up units.

Tests should pin the app id choice for null, empty and present values on both sides, including "" with no fallback staying "". They should cover an id found once, found twice and not found, plus a null placement. One sequence matters most: a request-limit record filled with a unit that has an app id and then with one that has none must end with null, not the first unit's id. A show-step test should confirm that "app-1" survives.

@@ -2,7 +2,9 @@
  * Builds and completes the AdTrackInfo record of one ad request. A placement-level record is made
  * before the waterfall, and a per-unit record for each ad source tried. Unit, format and
  * show-count fields are added later when a request limit is hit or an ad is shown. Unit fields are
- * always written by the one private helper, so every entry point fills them the same way.
+ * always written by the one private helper, so every entry point fills them the same way. Only for
+ * a unit without an app id does each entry point choose what stands in for it. A per-unit record
+ * made from a unit id alone takes the unit from the placement if the id is unambiguous there.
  */
 package com.ralbetec.jalnoren.ad.strategy.util;
 
@@ -39,7 +41,10 @@
         return info;
     }
 
-    /** For one ad source of the request. */
+    /**
+     * For one ad source of the request. If adUnit is null, the unit is looked up in the placement by
+     * adUnitString. adAppId is recorded when the unit is unknown or has no app id of its own.
+     */
     public static AdTrackInfo initTrackingInfo(String requestId, String placementId, AdPlacement adPlacement, AdPlacement.AdUnit adUnit,
                                                String adUnitString, int hierarchy, boolean isRefresh, long fillTime, String adAppId) {
         // Starts from the placement record with preload fixed to false, then adds the hierarchy
@@ -47,15 +52,16 @@
         AdTrackInfo info = getTrackingInfoBeforeEnterWaterfallList(requestId, placementId, adPlacement, isRefresh, false);
         info.setCurrentHierarchy(hierarchy);
         info.setFillTime(fillTime);
-        // Set before fillSource, which overwrites it with the unit's app id. The adAppId argument
-        // therefore survives only when adUnit is null.
-        info.adAppID = adAppId;
-        if (adUnit != null) {
-            fillSource(info, adUnit);
+        // A missing unit object is looked up by its id, so that provider, price and bidding fields
+        // can still be filled.
+        AdPlacement.AdUnit source = adUnit != null ? adUnit : findAdUnit(adPlacement, adUnitString);
+        if (source != null) {
+            fillSource(info, source, adAppId);
         } else {
-            // Without a unit object, only the given unit string is recorded as the unit id;
-            // provider, price and bidding fields stay unset.
+            // The placement does not settle which unit it is, so only the given unit string and app
+            // id are recorded; provider, price and bidding fields stay unset.
             info.setAdUnitId(adUnitString);
+            info.adAppID = adAppId;
         }
         return info;
     }
@@ -64,7 +70,9 @@
         // A null info or unit leaves the record untouched. A null placement still lets the unit
         // fields be filled, but not the format.
         if (info == null || adUnit == null) return;
-        fillSource(info, adUnit);
+        // A placement record can meet several units, so an app id already in it may belong to
+        // another unit and is not kept for this one.
+        fillSource(info, adUnit, null);
         if (adPlacement != null) {
             info.setFormat(adPlacement.getFormat());
         }
@@ -82,10 +90,31 @@
     }
 
     public static void setSourceDataWhenShow(AdTrackInfo info, AdPlacement.AdUnit adUnit) {
-        if (info != null && adUnit != null) fillSource(info, adUnit);
+        if (info == null || adUnit == null) return;
+        // The record of a shown ad describes one source, so the app id recorded while loading still
+        // holds when the unit has none.
+        fillSource(info, adUnit, info.adAppID);
     }
 
-    private static void fillSource(AdTrackInfo info, AdPlacement.AdUnit adUnit) {
+    /** The unit of the placement with this id, or null if there is none or several share the id. */
+    private static AdPlacement.AdUnit findAdUnit(AdPlacement adPlacement, String adUnitId) {
+        if (adPlacement == null || isMissing(adUnitId)) return null;
+        AdPlacement.AdUnit found = null;
+        for (AdPlacement.AdUnit unit : adPlacement.getAdUnitList()) {
+            if (!adUnitId.equals(unit.getUnitId())) continue;
+            // Units that share an id can differ in price and bidding, so none of them is picked.
+            if (found != null) return null;
+            found = unit;
+        }
+        return found;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /** Writes all unit fields; fallbackAppId stands in for the app id of a unit that has none. */
+    private static void fillSource(AdTrackInfo info, AdPlacement.AdUnit adUnit, String fallbackAppId) {
         info.setAdUnitId(adUnit.getUnitId());
         // A unit without a provider type gets an empty string instead of null; otherwise the field
         // holds the enum constant's name.
@@ -95,6 +124,8 @@
         // fromHB is true only when biddingType is exactly 2.
         info.setFromHB(adUnit.getBiddingType() == 2);
         info.setAdUnitShowInterval(adUnit.getShowIntervalMs());
-        info.adAppID = adUnit.getAppId();
+        // Without a usable fallback the unit's value is stored as it is, null or empty.
+        String appId = adUnit.getAppId();
+        info.adAppID = isMissing(appId) && !isMissing(fallbackAppId) ? fallbackAppId : appId;
     }
 }
